The receiving side of the OTA transfer is harder to follow than it should be. Transfer-info handling sits deep inside the general message dispatch and opens the firmware file under its own copy of the failure handling. The question of which states accept device messages is spelled out twice in opposite forms, and the fragment buffer and its length counter are updated by hand in every packet branch and again on stop. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same error codes, same callbacks, same packets sent.

The receive path here does two jobs: it rebuilds messages from fragments in onPacket, and it acts on whatever was parsed. Both work as far as I can tell from reading them, so this is not a bug hunt. What bothers me is that several small rules are written out more than once, and anyone changing one of them has to find every copy.

The first is the transfer-info branch. It does everything inline: checks the state, opens the file if it is not open yet, builds the chunks, and either starts sending or fails. Opening the file has its own try block, and building the chunks has another directly after it. Both catch Exception, print the stack trace and call notifyResult(-1). The only difference is that the first one also returns, which it needs only because more code follows it.

Since the two handlers do the same thing, one try block around both steps is enough. If the RandomAccessFile constructor throws, control leaves before buildChunks is reached, which is exactly what the explicit return achieves now. The field stays null in that case too, because the assignment never completes. If buildChunks or sendFileChunks throws, it lands in the same catch as today. An empty or null chunk list still takes the else branch and still reports -1 without a stack trace.

Once the branch is that compact, I move it into its own method, handleTransferInfo, and leave a single call behind. The early return for an unsuitable state then becomes a return from a small method, instead of a return from the middle of a long chain of type tests. Nothing follows that chain's branch that the present return would skip, so leaving the smaller method has the same effect.

The second repetition is the state rule. Transfer info is refused when state is neither STATE_TRANSFERRING nor STATE_FINISHING, while a progress report is accepted when state is one or the other. These are the same rule, once negated and once not, and it takes a moment to see that. I give it a name, isTransferActive, and use it in both places. The logic is a plain De Morgan step: in STATE_STARTING, both kinds of message are ignored before and after, and in STATE_FINISHING both are acted on.

The third is the fragment buffer. It consists of two fields that must move together, packets and totalLength. The start branch clears one and overwrites the other, the continue and end branches each put and add, the end of onPacket clears both, and stop clears both again in the reverse order. Five places maintain one invariant. I want a single way to add a fragment, a single way to empty the buffer, and a single way to join it, so those become addFragment, clearFragments and joinFragments.

Take fragments of 4217, 4217 and 1566 bytes. Under the present lines the start packet assigns totalLength 4217, the middle one raises it to 8434, and the last one to 10000; the copies then land at offsets 0, 4217 and 8434. With the new methods, the start packet first resets the counter to 0 and then adds 4217, after which the sums are 8434 and 10000 as before. The joined array is the same length with the same bytes, and dispatchResponse gets it at the same moment.

The case worth checking is a start packet that interrupts a half-built message. Say 100 bytes are buffered and a new start packet carries 50. Today the buffer is cleared and the counter is overwritten with 50. In the new form the counter goes from 100 to 0 and then to 50. For the start packet, the put and the length update swap order, but nothing reads either field between the two statements.

I considered dropping totalLength entirely and summing the buffered fragments when joining. It would leave less state to keep in step, and it is tempting. But it is not equivalent: when the same index arrives twice, SparseArray replaces the earlier entry while the counter grows for both, so the array today ends in unused zero bytes. A sum at join time would produce a shorter array for such a message. That may well be better, but it changes what the parser receives, so it does not belong in a refactor and I keep the counter.

I also considered replacing the whole chain of instanceof tests with one handler per message kind. The transfer-info branch is the one with real bulk and duplicated failure handling. Extracting the others would move a lot of lines without removing any repetition, so I leave them inline. The same thinking applies to the packet type numbers in onPacket: the branches stay where they are and only their bodies shrink.

Clearing needs some care around re-entry. After a complete message is dispatched, onPacket clears the buffer, and dispatching may itself lead to stop, which clears it too. Clearing twice is harmless now and remains harmless. Because joinFragments builds a fresh array before dispatchResponse is called, the message being handled does not depend on the buffer afterwards. An unknown packet type still returns before the final clear, so a partial message survives it as it does today.

One comment becomes wrong as a result. The note above sendSizeRequest says the state is changed before sending so that the reply passes the state check in dispatchResponse. That check now sits in handleTransferInfo, so the note should point there. The explanation of a bitmap that arrives too early, the remark on an empty list and the byte-count example all move along with the code they describe.

For callers nothing is different. FirmwarePresenter constructs the transfer from the session, the firmware file and a listener, and the constructor is untouched. All five new methods are private, and onPacket and stop keep their signatures. I add no synchronization either; the fields are used from whichever thread delivers packets, exactly as now, and I would not want to mix that question into this work.

Tests should pin the behaviour at the public edge, through onPacket with a stand-in connection and listener. A three-fragment message should give the same outcome as that message sent whole, and a start packet in the middle of another message should discard the earlier part. Transfer info before the size request should cause no error and no chunk. A firmware path that cannot be opened should give a single onError(-1), as should a bitmap that yields no chunks. Together these cover both merged failure paths, the shared state rule and every use of the fragment buffer.

@@ -210,39 +210,14 @@
                     sendSizeRequest();
                 }
             } else if (data instanceof TransferInfo) {  //拿到查询传输消息后，将逻辑块信息拆成要发送的碎片，并依次发送
-                // A bitmap that arrives before the size request has been sent is ignored.
-                if (state != STATE_TRANSFERRING && state != STATE_FINISHING) {
-                    return;
-                }
-                if (randomAccessFile == null) {
-                    try {
-                        randomAccessFile = new RandomAccessFile(firmwareFile, "rw");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyResult(-1);
-                        return;
-                    }
-                }
-                try {
-                    List<FileChunk> fileChunks = buildChunks(randomAccessFile, params, (TransferInfo) data);
-                    // An empty list means no bit was set for any block, and that is treated as a
-                    // failure.
-                    if (fileChunks != null && fileChunks.size() > 0) {
-                        sendFileChunks(fileChunks, 0);
-                    } else {
-                        notifyResult(-1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifyResult(-1);
-                }
+                handleTransferInfo((TransferInfo) data);
             } else if (data instanceof ErrorReport) {  //接收到手表上报错误
                 // Error reports arriving while idle, before start or after stop, are ignored.
                 if (state != STATE_IDLE) {
                     reportError(((ErrorReport) data).code, ((ErrorReport) data).message);
                 }
             } else if (data instanceof ProgressReport) { //接收到手表上报进度
-                if (state == STATE_TRANSFERRING || state == STATE_FINISHING) {
+                if (isTransferActive()) {
                     canRetry = true;
                     int percent = ((ProgressReport) data).percent;
                     if (percent >= 100) {  // 上报进度满了，发结束命令
@@ -258,6 +233,37 @@
         }
     }
 
+    /**
+     * True in the two states in which transfer-info replies and progress reports are acted on.
+     */
+    private boolean isTransferActive() {
+        return state == STATE_TRANSFERRING || state == STATE_FINISHING;
+    }
+
+    /**
+     * Opens the firmware file if needed and sends the blocks picked by the bitmap. Failing to open
+     * the file and failing to build or send the chunks both end the transfer with -1.
+     */
+    private void handleTransferInfo(TransferInfo info) {
+        // A bitmap that arrives before the size request has been sent is ignored.
+        if (!isTransferActive()) return;
+        try {
+            if (randomAccessFile == null) {
+                randomAccessFile = new RandomAccessFile(firmwareFile, "rw");
+            }
+            List<FileChunk> fileChunks = buildChunks(randomAccessFile, params, info);
+            // An empty list means no bit was set for any block, and that is treated as a failure.
+            if (fileChunks != null && fileChunks.size() > 0) {
+                sendFileChunks(fileChunks, 0);
+            } else {
+                notifyResult(-1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult(-1);
+        }
+    }
+
     private void onTransferComplete() {
         if (cancelled) return;
         listener.onComplete();
@@ -295,7 +301,7 @@
 
     /**
      * The state changes before sending so that the transfer-info reply passes the state check in
-     * dispatchResponse.
+     * handleTransferInfo.
      */
     private void sendSizeRequest() {
         if (cancelled) return;
@@ -311,8 +317,7 @@
     public void stop() {
         state = STATE_IDLE;
         cancelled = true;
-        totalLength = 0;
-        packets.clear();
+        clearFragments();
         connection.removePacketListener(4, this);
         handler.removeMessages(MSG_TIMEOUT);
         if (randomAccessFile != null) {
@@ -339,35 +344,53 @@
         if (dataPacket.type == 0) {
             dispatchResponse(dataPacket.data);
         } else if (dataPacket.type == 1) {
-            packets.clear();
             // A start packet discards any half-built message.
-            totalLength = dataPacket.data.length;
-            packets.put(dataPacket.index, dataPacket);
+            clearFragments();
+            addFragment(dataPacket);
             return;
         } else if (dataPacket.type == 2) {
-            packets.put(dataPacket.index, dataPacket);
-            totalLength += dataPacket.data.length;
+            addFragment(dataPacket);
             return;
         } else if (dataPacket.type == 3) {
-            packets.put(dataPacket.index, dataPacket);
-            totalLength += dataPacket.data.length;
-            // For example, fragments of 4217, 4217 and 1566 bytes give totalLength 10000 and are
-            // copied at offsets 0, 4217 and 8434.
-            byte[] result = new byte[totalLength];
-            int offset = 0;
-            for (int i = 0; i < packets.size(); i++) {
-                DataPacket eachPacket = packets.valueAt(i);
-                System.arraycopy(eachPacket.data, 0, result, offset, eachPacket.data.length);
-                offset += eachPacket.data.length;
-            }
-            dispatchResponse(result);
+            addFragment(dataPacket);
+            dispatchResponse(joinFragments());
         } else {
             // Unknown types leave any partial message in the buffer.
             return;
         }
         // Runs only after a complete message (type 0 or 3) has been dispatched.
+        clearFragments();
+    }
+
+    /**
+     * Buffers one fragment and keeps totalLength in step with it.
+     */
+    private void addFragment(DataPacket fragment) {
+        packets.put(fragment.index, fragment);
+        totalLength += fragment.data.length;
+    }
+
+    /**
+     * Empties the reassembly buffer together with its length.
+     */
+    private void clearFragments() {
         packets.clear();
         totalLength = 0;
+    }
+
+    /**
+     * Concatenates the buffered fragments in index order. For example, fragments of 4217, 4217 and
+     * 1566 bytes give totalLength 10000 and are copied at offsets 0, 4217 and 8434.
+     */
+    private byte[] joinFragments() {
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            DataPacket eachPacket = packets.valueAt(i);
+            System.arraycopy(eachPacket.data, 0, result, offset, eachPacket.data.length);
+            offset += eachPacket.data.length;
+        }
+        return result;
     }
 
     @Override
